The self-evaluation screen loses a save that is still running when it is recreated, for example on rotation or after the system reclaims it in the background. The upload is cancelled as the old screen is torn down. The new screen shows the edited text with no loading and no error, and sends no refresh to the online resume. The user may believe the text was saved. A quick second tap on save, or confirming the leave dialog while an upload runs, also sends the same text twice. A save that has started should finish exactly once, even if the screen is recreated.

Today `save` reads the box, builds `RequestParams` with the `evaluation` field and hands the request to `RequestManager`, passing the activity as the tag. `onDestroy` calls `RequestManager.getInstance().cancel(this)` with that same activity. Nothing separates a real close from a configuration change. When the screen rotates during an upload, the old instance is destroyed and its request is cancelled. The new instance starts from scratch.

The new instance rebuilds everything from the intent extras. `content` comes from the `content` extra again and the baseline in `originalValues` is recorded from it. The EditText then restores its own text through normal view state, so the box shows what the user had typed. What disappears is the fact that an upload was running. The loading indicator is gone. `onSuccess` never runs, so no `ACTION_REFRESH_ONLINE_RESUME` broadcast is sent and the screen does not close.

A concrete case: the caller opens the screen with content "A". The user changes it to "B", taps save and rotates while loading is shown. Under the present lines the upload of "B" is cancelled and the new screen shows "B" with nothing pending. If the user presses back, `onBackPressed` compares "A" with "B", finds a change and offers the save dialog again. That is the best case. The user may just as well assume the spinner meant success and leave through "quit without save". Then "B" is never stored and the resume screen never refreshes.

The fix has to remember, across recreation, that a save was in progress, and send it again in the new instance. The natural home for this is the instance state bundle. It survives both configuration changes and process death, and the framework hands it back to exactly the activity that replaces the old one. I add a `saving` flag that is true from the moment `save` sends its request until one of the terminal callbacks runs. `onSaveInstanceState` writes that flag under a private key.

I considered keeping the request alive instead, by skipping `cancel` when `isChangingConfigurations()` is true. That does not work. The callbacks are anonymous inner classes bound to the old activity. They would call `hideLoading`, `finish` and `showRequestError` on a dead instance, and the new instance would still know nothing. It also does nothing for process death, where the request is gone anyway. Resending from the new instance keeps the cancel in `onDestroy` exactly as it is. It relies only on what the file already does: a fresh `save()` call with a fresh callback bound to the live activity.

The resend has to happen where the box already holds the restored text. In `onCreate` the EditText still shows the extra's text, because view state is restored later, in `super.onRestoreInstanceState`. Calling `save()` from `onCreate` would upload "A" instead of "B". So I override `onRestoreInstanceState`, call super first, then check the saved flag and call `save()`. That method only runs when there is a saved bundle, so no extra null check is needed. It keeps the file's rule that `save` uploads whatever is in the box. I don't store a separate copy of the text being uploaded. The restored box already holds it, and a second source of truth could drift from what the user sees.

With the new lines the same example goes differently. At rotation `saving` is true, so `onSaveInstanceState` stores true. `onDestroy` cancels the old request. The new instance restores "B" into the box, reads true in `onRestoreInstanceState` and calls `save()`. That sends "B" again with loading shown. On success it broadcasts the parsed account, talent and resume and finishes, as a save without a rotation would. In a second example the user rotates after typing but without tapping save. There `saving` is false, the stored flag is false and nothing is sent. The baseline and the back-press comparison behave exactly as before.

The same flag closes a second gap. Today nothing stops `save` from running while a request is in flight. The save button can be tapped twice, and the confirm button of the back dialog also calls `save()`. Each call posts the same `evaluation` again and may broadcast and call `finish` twice. A guard at the top of `save` returns early while `saving` is true. The resumed save is the first call in its new instance, so its flag starts false and the guard does not block it.

The flag has to be cleared on every way a request can end. `onSuccess`, `onFailure` and `onEmpty` each set it back to false as their first statement. `onFailure` matters most. Its comment promises that the screen stays open so saving can be tried again, and a flag left true would make every later tap a no-op. `onCache` does nothing today and is not a terminal outcome, so it stays untouched. I set the flag just before `RequestManager.getInstance().request` rather than in `onStart`. That way it is already true if the manager calls back synchronously, and it is set even if `onStart` fires late.

There are a few edge cases. If the back dialog's confirm runs while an upload is already going, the guard makes it do nothing extra. The running request still finishes and closes the screen on success, which is what the user asked for. There is also a narrow window where the first request may have reached the server before the cancel took effect. The resend then sets the same field to the same text again, which is harmless because the update only carries this one value. If `onSuccess` happens to run between `onSaveInstanceState` and `onDestroy`, the new instance may send once more and broadcast a second refresh with identical data. That is acceptable and far better than losing the save.

The comment above the cancel in `onDestroy` needs updating. It now also has to explain that a cancelled upload is not lost but sent again by the replacing instance. The `content` field comment stays true: the field is still overwritten with the box text on each call to `save` that passes the guard. The state key is private and is written and read only by this activity. No server parameter, extra name or broadcast payload changes, so the resume manager that starts this screen with the `content` extra keeps working unchanged. I use `protected` for both overrides to match `Activity`. I assume `BaseActivity` does not widen their visibility, which is probably the case but has to be checked before building.

A test should pin down four things. Recreating the activity while a save is pending sends exactly one new request, carrying the restored box text rather than the extra. Recreating without a pending save sends nothing. Two quick calls to `save` produce a single request. After a failure or an empty response, a later tap sends again, which shows that the flag is cleared on every terminal path.

@@ -41,6 +41,17 @@
 
 	private HashMap<String, String>	originalValues, currentValues;
 
+	/**
+	 * Key under which an unfinished upload is remembered when the activity is recreated.
+	 */
+	private static final String		STATE_SAVING	= "state_saving";
+
+	/**
+	 * True from the moment save sends its request until the request succeeds, fails or comes
+	 * back empty.
+	 */
+	private boolean					saving;
+
 	@BindView(R.id.title_bar)
 	TitleBar	tbBar;
 
@@ -88,11 +99,31 @@
 	@Override
 	protected void onDestroy() {
 		// cancel is given the same activity object that save passes as the last argument of its
-		// request.
+		// request. When the activity is only being recreated, onSaveInstanceState has already
+		// remembered a running upload, and the new instance sends it again.
 		super.onDestroy();
 
 		// 取消HTTP请求
 		RequestManager.getInstance().cancel(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onDestroy cancels the running request, so remember that it still has to be sent.
+		outState.putBoolean(STATE_SAVING, saving);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The box holds the restored text only after the views have been restored, so the
+		// interrupted upload is sent again here rather than in onCreate.
+		if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+			save();
+		}
 	}
 
 	@Override
@@ -134,6 +165,12 @@
 	@OnClick(R.id.save)
 	void save() {
 
+		// A request is already running, so a second tap or the dialog's confirm button must not
+		// send the text twice.
+		if (saving) {
+			return;
+		}
+
 		// There is no emptiness check here, so an empty box is uploaded as an empty evaluation.
 		content = etContent.getText().toString();
 
@@ -141,6 +178,9 @@
 		// 自我评价
 		params.add("evaluation", content);
 
+		// 标记正在保存
+		saving = true;
+
 		RequestManager.getInstance().request(APIConfig.buildUrl(APIConfig.API.UpdateTalentAll), params, new RequestCallback() {
 
 			@Override
@@ -150,6 +190,7 @@
 
 			@Override
 			public void onSuccess(HttpResult httpResult, RequestParams params) {
+				saving = false;
 				hideLoading();
 
 				// 解析数据，通知刷新在线简历
@@ -167,6 +208,7 @@
 
 			@Override
 			public void onFailure(HttpResult httpResult, RequestParams params) {
+				saving = false;
 				hideLoading();
 				// On failure the screen stays open with the text kept, so saving can be tried
 				// again.
@@ -180,6 +222,7 @@
 
 			@Override
 			public void onEmpty() {
+				saving = false;
 				showToast(R.string.http_network_error);
 
 				hideLoading();
